When the settings screens ask the user to restart the app, the prompt disappears as soon as the activity is recreated, for example on rotation, a dark-mode switch or a locale change. The user never sees it again, and the restart that the change they just made needs is silently lost. The prompt should come back with the same restart intent in the new instance of the activity. It should not come back when the user already closed it, or when the process itself was restarted in the meantime, because the app has then started afresh anyway.

Today showRestartDialog builds a fresh AlertDialog, stores it in restartDialog and hands the intent to an OK click listener that calls restartApp. onDestroy unregisters closeReceiver and dismisses restartDialog if it is showing. No other code keeps any record of the prompt. The intent exists only inside the anonymous click listener, and that listener dies with the dialog.

That is fine when the activity is really finishing. It is wrong when the system destroys the activity only to recreate it. Rotation, a night-mode flip or a locale change all run onDestroy, so the dialog is dismissed there. The new instance runs onCreate, which rebuilds the theme and repaints the views but knows nothing about a restart that was pending. Both DrawerPreferenceFragment and SidebarSettingsFragment call showRestartDialog right after the user changes a setting that needs a restart. So the user loses the only hint that the change has not taken effect yet.

The concrete case is this. The sidebar settings call showRestartDialog with some intent X, and the user rotates the device before tapping OK. With the present lines, onDestroy dismisses the dialog, the recreated activity shows no prompt, and X is gone. With the new lines, onSaveInstanceState sees a showing dialog with a pending intent. It stores X and the process marker in the bundle. onCreate in the new instance finds both, the marker matches, and it calls showRestartDialog(X) again, so the same prompt is back.

The natural place for this is the saved-instance-state bundle. Intent is Parcelable, so it can go in as-is. The bundle is also exactly as long-lived as the activity identity, no longer. I keep the intent in a new field, pendingRestartIntent, which is set whenever showRestartDialog really builds a dialog. onSaveInstanceState writes it only while restartDialog exists and isShowing is true. A prompt that the user already dismissed is therefore not resurrected. onSaveInstanceState is also not called when the activity is finishing, whether through finish() or closeReceiver, so a finished screen leaves nothing behind.

I considered holding the intent in a static field instead. That would be simpler, but a static survives across different instances of the activity and different entry points. A folder instance and a sidebar instance could then pick up each other's prompt. It would also need manual clearing everywhere. The bundle is tied to the one activity record that is being recreated, which is what I want.

The bundle has one catch: it also survives process death. If the process is killed while the prompt is open and later restored, the app has effectively restarted already. Re-showing "please restart" would then be misleading. To tell the two situations apart, I add a static final PROCESS_MARKER initialised from System.nanoTime() when the class loads. It is saved next to the intent. On restore, restorePendingRestart compares the saved long with the current marker and drops the prompt on a mismatch, logging that it was saved by another process. Within one process the static is unchanged across recreation, so the values match. In a new process the class is loaded again and the value differs. A missing marker reads as 0L, which also mismatches.

Clearing the field needs care. The OK button, the back key and onDestroy all end in a dismissal. So a single OnDismissListener that nulls pendingRestartIntent covers every way the prompt can close. However, Dialog delivers dismiss callbacks through its own handler, after dismiss() returns. showRestartDialog dismisses an earlier prompt, creates a new one and sets pendingRestartIntent to the new intent. The old dialog's listener then fires later and would wipe the new intent. To prevent that, the listener captures its own dialog in a final local and clears the field only when restartDialog is still that same dialog. After a replacement, restartDialog points at the newer dialog, and the old callback does nothing.

The dismissal in onDestroy triggers the same listener and clears pendingRestartIntent on the old instance. That does no harm: onSaveInstanceState has already run by then on a recreation, and the old instance is being thrown away. I extend the onDestroy comment so nobody later "fixes" the dismissal there thinking it loses the prompt.

The restore goes at the very end of onCreate, after super.onCreate, the view painting and the receiver registration. showRestartDialog reads themeAttributes.colorAccent and textColorPrimary, and setThemeAttributes has run by that point in both branches. It also checks isFinishing, so if something finishes the activity during creation, no dialog is built. Showing a dialog from onCreate after the content is set is normal for an Activity. The read of the parcel sits in a try that logs "Error in restorePendingRestart", matching how the file handles window and dialog failures elsewhere. A class-cast or unmarshalling problem then cannot break onCreate. A null savedInstanceState, or one without the key, returns early, so first launches behave exactly as now.

onSaveInstanceState calls super first, so whatever the base classes save is untouched, and it adds only two entries under keys private to this class. Nothing persistent changes: no preference is written and the broadcast filter stays the same. The setting-level logic also stays as it is. The public surface grows by the protected pendingRestartIntent and restorePendingRestart. showRestartDialog keeps its signature, and both fragments keep calling it with an Intent as before.

A second example covers process death. The user opens the prompt with intent Y, leaves the app, and the system kills the process. The bundle still holds Y and the old marker, say 1000. When the activity is restored, PROCESS_MARKER is a new nanoTime value such as 5000. restorePendingRestart sees 1000 != 5000 and shows nothing. With the present lines nothing would be shown either, so this path is unchanged in outcome, and that is the desired result.

I also update the header comment and add a javadoc on showRestartDialog, which would otherwise describe the dialog as only "replaced or dismissed". The comment about dismissing an earlier dialog now says why its late dismiss callback leaves the newer intent alone.

A test, likely with Robolectric, should pin down five things. After showRestartDialog(X) and a recreate, a restart dialog is showing and pressing OK hands X to restartApp. After showRestartDialog(X), a dismiss and a recreate, no dialog shows. After showRestartDialog(X) followed by showRestartDialog(Z), with the main looper idled so the old dismiss callback runs, pendingRestartIntent is still Z. A bundle carrying the intent but a different marker value shows nothing. Finally, with no saved state, onCreate shows no dialog.

@@ -5,7 +5,8 @@
  * the chosen theme index or the whole attribute set. The same fromSource lets a local broadcast
  * close any open instance launched from that source; the receiver is registered in onCreate and
  * removed in onDestroy. A restart dialog, kept in restartDialog so it can be replaced or
- * dismissed, offers to restart the app with a given intent.
+ * dismissed, offers to restart the app with a given intent; if the activity is recreated while
+ * that dialog is open, the new instance shows it again with the same intent.
  */
 package com.dalrovo.android.justinstalled;
 
@@ -59,7 +60,30 @@
      * activity.
      */
     protected String fromSource = null;
+    /**
+     * Bundle key under which the intent of a restart prompt that is still open is saved, so a
+     * recreated instance can show it again.
+     */
+    private static final String STATE_PENDING_RESTART = "state_pending_restart_intent";
+    /**
+     * Bundle key for the process marker saved next to the pending restart intent.
+     */
+    private static final String STATE_RESTART_PROCESS = "state_pending_restart_process";
+    /**
+     * Fixed once per process; a saved restart prompt is only shown again when the bundle carries
+     * the same value, so a prompt saved before the process died is dropped.
+     */
+    private static final long PROCESS_MARKER = System.nanoTime();
+    /**
+     * The current restart prompt. onDestroy dismisses it; when the activity is only being
+     * recreated, restorePendingRestart brings it back from the saved state.
+     */
     protected AlertDialog restartDialog;
+    /**
+     * The intent the open restart prompt would restart with; null when no prompt is open. Cleared
+     * when that prompt is dismissed, whether by OK, back or onDestroy.
+     */
+    protected Intent pendingRestartIntent;
 
     public BroadcastReceiver closeReceiver = new BroadcastReceiver()
     {
@@ -214,13 +238,58 @@
         // Listens only on the in-app LocalBroadcastManager for MOBEE_CLOSE_SETTINGS; pairs with
         // the unregister in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(this.closeReceiver, new IntentFilter("MOBEE_CLOSE_SETTINGS"));
+        // Runs last, after themeAttributes is set, because showRestartDialog reads its colors.
+        restorePendingRestart(savedInstanceState);
+    }
+
+    /**
+     * Shows the restart prompt again when the previous instance of this activity was destroyed
+     * while it was open. Nothing happens on a first start, when no intent was saved, or when the
+     * saved state comes from an earlier process, where the app has already started afresh.
+     */
+    protected void restorePendingRestart(Bundle savedInstanceState)
+    {
+        if ((savedInstanceState == null) || !savedInstanceState.containsKey(STATE_PENDING_RESTART)) {
+            return;
+        }
+        if (savedInstanceState.getLong(STATE_RESTART_PROCESS, 0L) != PROCESS_MARKER)
+        {
+            Log.d(LogTags.TAG, "BaseThemedActivity.restorePendingRestart: dropped, saved by another process");
+            return;
+        }
+        try
+        {
+            Intent saved = savedInstanceState.getParcelable(STATE_PENDING_RESTART);
+            if (saved != null) {
+                showRestartDialog(saved);
+            }
+        }
+        catch (Exception ex)
+        {
+            Log.e(LogTags.TAG, "Error in restorePendingRestart", ex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved only while the prompt is actually on screen; a prompt the user already closed is
+        // not brought back.
+        if ((this.pendingRestartIntent != null) && (this.restartDialog != null) && (this.restartDialog.isShowing()))
+        {
+            outState.putParcelable(STATE_PENDING_RESTART, this.pendingRestartIntent);
+            outState.putLong(STATE_RESTART_PROCESS, PROCESS_MARKER);
+        }
     }
 
     @Override
     protected void onDestroy()
     {
         // Failures while unregistering or dismissing are swallowed, so super.onDestroy always
-        // runs.
+        // runs. The restart prompt is dismissed here even when the activity is only recreated;
+        // onSaveInstanceState has already stored its intent by then, so the new instance shows it
+        // again.
         try
         {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(this.closeReceiver);
@@ -246,6 +315,11 @@
         }
     }
 
+    /**
+     * Shows the restart prompt for paramIntent, replacing any earlier one. The intent is kept in
+     * pendingRestartIntent while the prompt is open, so the prompt survives a recreation of the
+     * activity.
+     */
     public void showRestartDialog(final Intent paramIntent)
     {
         // No dialog is built while the activity is finishing.
@@ -257,7 +331,8 @@
         try
         {
             // An earlier dialog is dismissed first, so one restart dialog from this activity shows
-            // at a time; a failure there is logged and a new dialog is still built.
+            // at a time; a failure there is logged and a new dialog is still built. Its dismiss
+            // callback arrives later and leaves the new dialog's intent alone.
             if ((this.restartDialog != null) && (this.restartDialog.isShowing())) {
                 this.restartDialog.dismiss();
             }
@@ -268,6 +343,20 @@
         }
         this.restartDialog = new AlertDialog.Builder(this).create();
         this.restartDialog.setCanceledOnTouchOutside(false);
+        this.pendingRestartIntent = paramIntent;
+        final AlertDialog dialog = this.restartDialog;
+        this.restartDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface paramAnonymousDialogInterface)
+            {
+                // Dismiss callbacks come through the dialog's handler after dismiss returns, so a
+                // prompt that was replaced by a newer one must not clear the newer intent.
+                if (BaseThemedActivity.this.restartDialog == dialog) {
+                    BaseThemedActivity.this.pendingRestartIntent = null;
+                }
+            }
+        });
         // Picks the Q message on SDK levels above P, or when the codename is Q on preview builds.
         this.restartDialog.setMessage(getString(Build.VERSION.SDK_INT > Build.VERSION_CODES.P || "Q".equals(Build.VERSION.CODENAME) ? R.string.restart_warning_msg_q : R.string.restart_warning_msg));
         this.restartDialog.setButton(-1, getString(R.string.ok), new DialogInterface.OnClickListener()
